The offline frame picker opens with every cell looking the same, even when the user has already picked a frame from it before. Someone who comes back to change frames cannot tell which one is active, and in a long grid the current frame may be far off screen. When the saved choice is an offline frame that still exists in the asset list, the grid should open with that cell visibly marked and scrolled into view. Online choices, missing or unreadable values, and positions the current asset list no longer has should leave the grid exactly as it is today.

Today the activity reads the `set` asset folder into `imageUrls`, hands an `ImageAdapter` to `listView`, and lets `onItemClick` save the choice. The choice is stored in default shared preferences as `name` = "s" plus the grid position, with `online` = false, and committed before `finish()`. The activity also holds `prefs` from `onCreate` on, but it only ever writes to it. Nothing reads the stored value back, so `getView` draws every cell the same way whatever was picked last time.

The information needed to mark the current frame is already in the stored format. `onItemClick` writes "s" followed by the position, so I can recover the position by stripping the leading "s" and parsing the rest. I must not change that format. Other screens probably read `name` and `online` to load the frame, so the new code only reads those keys and never writes them. Storing the file name instead would be more robust against reordered assets, but it would change saved data the rest of the program relies on. That is out of scope.

I put the reading in a private helper next to `getImage`, because the rules about what counts as a usable selection belong together. If `online` is true, the saved name refers to something from the online source, so no offline cell may be marked. If `name` is absent, does not start with "s", or the remainder fails `Integer.parseInt`, there is nothing to mark. The parse failure is caught as `NumberFormatException` and mapped to -1. A bare "s" also ends up there, because its remainder cannot be parsed. Finally the parsed position has to fall inside `imageUrls`. The existing comment in `onItemClick` already notes that the value depends on the asset listing order. After an app update with fewer frames, "s40" against a twelve-item list must not mark anything or scroll past the end.

`imageUrls` can be null, because the `IOException` from `getImage` is only printed. So the helper checks for null before using the length, and returns -1 then. I call the helper right after that try block, when both `prefs` and `imageUrls` are settled, and keep the result in a package-level field `selectedPosition`. Its default is -1, so the adapter sees "no selection" even before the helper runs.

For the visible mark, the code suggests two routes: padding plus a background colour, or a colour filter on the image itself. The layout `raw_item` is inflated as a bare `ImageView` and probably carries its own padding and maybe a background. Overwriting either on every bind could change how the other cells look. A colour filter touches neither. `setColorFilter(int, PorterDuff.Mode)` with `SRC_ATOP` and a half-transparent tint lays a wash over the drawn pixels only. `clearColorFilter()` removes it exactly. Both exist on all API levels the activity could run on, which matters because `onCreate` is marked `@TargetApi(HONEYCOMB)` and the minimum is probably lower. The tint goes into a named constant next to the fields, so it is easy to adjust later.

Recycling is the main trap. The existing comment says recycled views are reused as they are. That is exactly why a tint set on cell 2 would reappear on whichever cell reuses that view after scrolling. So `getView` has to decide the filter for every position: apply it when `position == selectedPosition` and clear it otherwise. That makes the old comment wrong, so I rewrite it to state the reset. I keep the sentence about `ic_stub`, `ic_empty` and `ic_error`, because the options are unchanged. The loading stub of the selected cell is tinted too. That is harmless and even helps the mark show up before the image arrives.

Scrolling the mark into view is a single `listView.setSelection(selectedPosition)` after the adapter is set, and only when the position is not negative. `listView` is probably an `AbsListView` from the base class, so it inherits `setSelection(int)` from `AdapterView`. For a grid that brings the row containing the position on screen. Without a valid selection the call is skipped, so the grid opens at the top as it does now.

Two examples. Suppose prefs hold `name` = "s2" and `online` = false, and the folder lists at least three images. Today the grid opens at the top with all cells plain. With the new lines, `selectedPosition` is 2, the third cell carries the tint, and the grid is scrolled to its row. Now suppose prefs hold `online` = true, or `name` = "s40" with twelve assets. Today and afterwards the grid looks the same: `selectedPosition` stays -1, every `getView` call clears the filter, and `setSelection` is not called.

Nothing a caller sees changes apart from the mark. The intent from the tab activity still starts this class. The test that checks the tab's activity type still finds a `GridActivity`. `onItemClick` still writes the same two keys, commits, raises `AppStatus.frameSelected` and finishes. The wake lock and ad code are untouched. The new imports are `android.graphics.Color` for `Color.argb` and `android.graphics.PorterDuff` for the filter mode.

A test should pin down a few cases. Seed prefs with "s1"/false and check that the view at position 1 has a non-null colour filter while position 0 does not. Seed "s1"/true and "sx"/false and check that no cell is filtered. Seed a position equal to the asset count and check that no filter is set and nothing fails. A recycling case should bind the selected position and then bind another position into the same view, and confirm the filter is gone.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -50,6 +52,11 @@
 	private final static String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 	private AdController adentry;
 
+	// Grid position of the offline frame saved by an earlier pick, or -1 when none applies.
+	int selectedPosition = -1;
+	// Half-transparent wash drawn over the image of the currently saved frame.
+	private static final int SELECTED_TINT = Color.argb(96, 0, 150, 255);
+
 	private String[] getImage() throws IOException {
 
 		String[] files = getAssets().list("set");
@@ -58,6 +65,31 @@
 			files[i] = "assets://set/" + files[i];
 
 		return files;
+	}
+
+	/**
+	 * Reads the offline frame saved by onItemClick and turns it back into a grid position.
+	 * Returns -1 when the saved frame is online, missing, unreadable or outside the current
+	 * asset list, so no cell is marked in those cases.
+	 */
+	private int readSelectedPosition() {
+		if (prefs.getBoolean("online", false)) {
+			return -1;
+		}
+		String name = prefs.getString("name", null);
+		if (name == null || !name.startsWith("s")) {
+			return -1;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(name.substring(1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (imageUrls == null || position < 0 || position >= imageUrls.length) {
+			return -1;
+		}
+		return position;
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -96,12 +128,17 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// Mark the frame chosen on an earlier visit, if it is still in the asset list.
+		selectedPosition = readSelectedPosition();
 
 		listView = findViewById(R.id.gridView1);
 		customGridAdapter = new CustomGridViewAdapter(this, R.layout.raw_item,
 				gridArray);
 		listView.setAdapter(new ImageAdapter());
 		listView.setOnItemClickListener(this);
+		if (selectedPosition >= 0) {
+			listView.setSelection(selectedPosition);
+		}
 
 	}
 
@@ -135,8 +172,14 @@
 			} else {
 				imageView = (ImageView) convertView;
 			}
-			// Recycled views are reused as they are. The options show ic_stub while loading,
+			// Recycled views may still carry the mark of another cell, so the tint is set or
+			// cleared for every position. The options show ic_stub while loading,
 			// ic_empty for an empty URI and ic_error on failure.
+			if (position == selectedPosition) {
+				imageView.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+			} else {
+				imageView.clearColorFilter();
+			}
 			imageLoader.displayImage(imageUrls[position], imageView, options);
 
 			return imageView;
